The background image scan in the ImageRecover model repeats itself. Before the walk starts, the code that seeds the stack lists every mount and pushes its children. The walk loop then does the same listing and null/empty handling for every other directory. It also checks `isFile()` first, which adds nothing. The status text for "N images (size)" versus "no images" is built in two callbacks.

I'd like each of these to exist in one place, so future changes to the traversal or the wording can't drift apart. Scan results, the displayed texts and the automatic opening of the list should stay as they are.

Today `doInBackground` has two listing paths. The seeding block calls `new File(root).listFiles()` for every entry of `Utils.getExternalMounts()`. It skips a null or empty result and pushes every child's absolute path. The `while` loop then pops a path and wraps it in a `File`. It skips the path if `isFile()` is true, calls `listFiles()`, and skips a null or empty result again. The seeding block is the loop body without the image collection, written out a second time. The `isFile()` test is also redundant, because `listFiles()` already returns null for anything that is not a listable directory. The next check is exactly that null test.

The simplest fix is to push the mount paths themselves and let the loop list them like any other directory. That leaves one place that lists a directory and one place that decides what to skip. Inside the loop only directories are ever pushed, through the `f.isDirectory()` branch. The one thing that could be a non-directory is a mount string, and `listFiles()` returning null handles that. So the `File file` local and its `isFile()` branch can go. I still keep the null guard on `externalLocations`, because the old code guarded it and I can't be sure the helper never returns null. The `size() > 0` half is dropped, since `addAll` of an empty set does nothing.

I considered keeping the separate seed loop and only factoring out the "list and push children" part into a helper. That would keep two call sites and a helper for a two-line loop. Seeding the roots removes the duplication outright, so I prefer it.

The traversal order stays the same. Before, the stack held all children of the first mount under all children of the last, so the last mount's subtrees were walked first. Now the stack holds the mounts in the same iteration order. The last mount is popped and its children are pushed on top in the same order the seed loop used. So its subtrees are again walked completely before anything of the earlier mounts.

There is one real edge. A mount directory itself is now examined by the loop body, so files lying directly in a mount are tested against `path.contains("/.")` with the mount's own path. Before, such files were pushed and dropped. A mount path normally has no "/." in it, so nothing new is collected in practice. Only a mount that itself is or sits under a dot-named directory would now contribute its top-level images, and I'd rather note that than hide it.

Example: a mount /storage/emulated/0 holds DCIM/.thumbnails/a.jpg of 2048 bytes. Today the seed pushes /storage/emulated/0/DCIM, and the walk reaches .thumbnails. It puts /storage/emulated/0/DCIM/.thumbnails → [a.jpg] and shows count 1 and "2.0 KB". With the new lines, /storage/emulated/0 is popped first and listed. Its path has no "/.", so nothing is collected there, and DCIM is pushed. From then on the same entry, count and text follow. A mount with no hidden images gives an empty `folderImage` and count 0 in both versions.

The status text is the second duplicate. `onProgressUpdate` builds the "number_text count image (size)" string or falls back to `R.string.no_image`. The `else` branch of `onPostExecute` sets the no-image text again via `getString`. I move this choice into one private method that both callbacks call, together with the explanatory comment about 12 images and "3.0 MB". Progress is only published after a directory yielded images, so `count` is never 0 inside `onProgressUpdate`. Its no-image branch never actually runs. The text that does appear comes from `onPostExecute`, so the helper uses its `getString` form, and what the user sees when nothing is found stays the same. `onPostExecute` keeps `progressBar.stop()` beside the call. The found branch with `buttonclick()` and the listener is untouched.

Nothing outside these methods changes. `folderImage` stays public and static for `ListActivity`, and `convertStorage` is untouched, so its existing assertions still hold. A test should scan a fake mount with an image in a dot-named subdirectory and a plain image at the top level. It should check that only the hidden one is in `folderImage` under its directory key, and that `count` and `total_size` match. It should also check that an empty or unreadable mount leaves the no-image text in place.

@@ -66,12 +66,19 @@
     @Override
     public void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
-        // The text comes from count and total_size: 12 images totalling 3,145,728 bytes show 12
-        // and "3.0 MB".
+        showTotals();
+    }
+
+    /**
+     * Writes the running totals into number_text, or the no-image message while count is 0. The
+     * text comes from count and total_size: 12 images totalling 3,145,728 bytes show 12 and
+     * "3.0 MB".
+     */
+    private void showTotals() {
         if(count !=0)
         number_text.setText(activity.getResources().getString(R.string.number_text) + " " + count + " " + (activity.getResources().getString(R.string.image)) + " (" + convertStorage(total_size)+")");
         else
-        number_text.setText(R.string.no_image);
+        number_text.setText(activity.getResources().getString(R.string.no_image));
     }
 
     @Override
@@ -80,32 +87,19 @@
         Stack<String> stack = new Stack<>();
 
         HashSet<String> externalLocations = Utils.getExternalMounts();
-        // Seeds the stack with the top-level entries of every mount; a mount that cannot be listed
-        // yields null and is skipped.
-        if(externalLocations != null && externalLocations.size() > 0) {
-            for (String root : externalLocations) {
-                File[] dir = new File(root).listFiles();
-                if (dir != null && dir.length >= 1) {
-                    for (File f : dir) {
-                        stack.push(f.getAbsolutePath());
-
-                    }
-                }
-            }
-        }
-
-        // Depth-first walk with an explicit stack instead of recursion; popped files are dropped
-        // here, because files are handled by their parent directory's loop.
+        // Seeds the stack with the mounts themselves; the walk below lists them like any other
+        // directory, so a mount that cannot be listed yields null there and is skipped.
+        if(externalLocations != null) {
+            stack.addAll(externalLocations);
+        }
+
+        // Depth-first walk with an explicit stack instead of recursion; only mounts and
+        // directories are ever pushed, and files are handled by their parent directory's loop.
         while (!stack.isEmpty()) {
             String path = stack.pop();
-            File file = new File(path);
-            if (file.isFile()) {
-                continue;
-            }
-
-            File[] dir = file.listFiles();
-            // listFiles returns null for an unreadable directory; both that case and an empty
-            // directory are skipped.
+            File[] dir = new File(path).listFiles();
+            // listFiles returns null for an unreadable directory or for a path that is not a
+            // directory; all of these and an empty directory are skipped.
             if (dir == null || dir.length < 1) {
                 continue;
             }
@@ -168,7 +162,7 @@
         }
         else{
             progressBar.stop();
-            number_text.setText(activity.getResources().getString(R.string.no_image));
+            showTotals();
         }
 
     }
